Pressing OK in the global alert settings dialog hands the mail server name to the alert manager right on the event thread. That call can fail with an unknown-host error, so it probably resolves the name. While a slow lookup runs, the dialog freezes: it does not repaint, and Cancel cannot be used.

Pressing OK again, or Enter in a field, queues another full read-and-save. The dialog should stay responsive during the check. It should refuse a second submission while one is in progress, and it should let the user abandon the check by cancelling or closing the window without saving.

Today the submit path is fully synchronous. Both OK and Enter released in either field end up in setGlobalEntries. When both fields are filled it calls setServerSender directly. When one is blank it calls setServerSender from the confirmation box's close handler. In both cases it then calls setAlertGlobalEntries if m_IsServerNameWrong is still false. setServerSender calls AlertManager.setMailServerName(m_MailServerName, true) and catches UnknownHostException. That exception is the strongest hint that the setter resolves the name, since a plain field assignment would never throw it. Everything runs on the event dispatch thread, so a name that takes seconds to resolve or time out blocks painting and all input for that long.

The freeze is the main weakness, and it leads to a second one. Nothing marks a submission as in progress. Events that queue up while the thread is blocked, such as a second OK click or an Enter release, are delivered once the lookup returns. Each one runs setGlobalEntries again: it re-reads the fields, repeats the lookup and tries another save. Cancel cannot help either, because its WINDOW_CLOSING dispatch only happens after the lookup has finished and the save has already run.

I want the slow part, the call to AlertManager.setMailServerName, to run on a background thread. The rest should stay on the event thread: setting the sender address, the save through setAlertGlobalEntries, and all message boxes. SwingWorker fits this exactly. doInBackground makes the call and returns the UnknownHostException if one is thrown, or null otherwise. done() runs on the event thread and continues the same logic setServerSender has today. A non-null result sets m_IsServerNameWrong and shows the unknown-host warning. A null result passes m_MailSenderAddr to AlertManager.setMailSenderAddr and calls setAlertGlobalEntries, which closes the dialog on success as before.

I considered an alternative: resolve the name myself with InetAddress in the background, then call the unchanged setServerSender on the event thread and rely on the resolver cache to make the second lookup fast. That rests on guesses about how AlertManager resolves names and how long the cache holds entries, so I prefer moving the real call. The setter is static, and this dialog does not read the manager while the worker runs, so the only new concurrency is the setter itself running off the event thread. I keep setServerSender with its current synchronous behaviour and package visibility, because other code in the package or tests may call it. Its warning code moves into a shared helper so both paths show the same box with the same focus handling.

While a lookup runs, the two text fields and OK are disabled and the dialog shows a wait cursor. Cancel stays enabled and gets an explicit default cursor so it does not look busy. The worker is kept in a field. setGlobalEntries returns at once while that field is non-null. That guard matters even with the fields disabled: a disabled field can still receive a late key release, and the retry path re-enters through doClick.

Abandoning the lookup goes through a window listener added in the constructor. On windowClosing it cancels the worker without interrupting it and clears the field. done() compares the field with itself and returns early when it has been replaced or cleared. The identity check covers a case that isCancelled alone would miss: the worker has already finished and done() is queued, but the user's Cancel is processed first. Then cancel(false) has no effect, yet the cleared field still tells done() to drop the result. Because done() clears the field before saving, the closing event that setAlertGlobalEntries sends after a successful save finds nothing to cancel.

Some edge cases need care. Cancellation cannot undo the setter call if it is already underway, so the manager may still hold the new server name in memory after the user cancels, but nothing is written to the data store. Today a save failure followed by Cancel already leaves the manager in that state. done() restores the enabled state and cursor even when the result is dropped, so a hidden and reshown dialog is not left disabled. get() in done() cannot really be interrupted because the task has finished, but I still restore the interrupt flag. A runtime exception from the setter arrives as an ExecutionException. I rethrow its cause, so it reaches the event thread's handler just as it would when the call ran there directly.

The blank-field case keeps its shape. The confirmation box appears before any lookup starts. Its No response still returns focus to the first empty field, and any other response now starts the background lookup instead of calling setServerSender. A confirmed blank server name passes null to the setter, as today. It goes through the worker too, which is harmless, and treating it uniformly keeps the flow in one place.

The retry path does not change. A data-store failure shows the error box. Retry sets m_RetryDataStore and clicks OK, setGlobalEntries takes its else branch and saves the stored values again without reading the fields or repeating the lookup. The in-progress guard passes because no worker is running at that point. m_IsServerNameWrong is reset when a lookup starts, mirroring setServerSender, so a retry after a successful lookup still saves.

Take a server name that fails to resolve and a non-blank sender. Today, pressing OK freezes the dialog until the lookup fails, then shows the SMTP_MAILSERVER_UNKNOWNHOST box. A second OK pressed during the freeze runs the whole sequence again and shows a second box. With the change, the first OK disables the fields and OK and shows a wait cursor, and the second click does nothing. When the worker finishes, done() re-enables the controls and shows exactly one warning, and focus returns to the server field when it closes.

Take a name that resolves slowly but successfully, and suppose the user presses Cancel mid-lookup. Today Cancel takes effect only after the save has already happened, so the "cancelled" dialog has in fact written the settings. With the change, windowClosing cancels and clears the worker, done() sees it is no longer current and returns, and setAlertGlobals is never called.

Beyond the code itself, the file's opening comment and the setGlobalEntries and setServerSender comments describe the synchronous sequence, so I update them. The two call sites in setGlobalEntries get a short comment saying the save now follows from the lookup's completion. Three imports are needed: Cursor, ExecutionException and SwingWorker.

A test should now wait for the event queue and the worker before checking results, because OK returns before the save happens. It should check four things. First, the fields and OK are disabled right after the click and enabled again afterwards. Second, a second click during the lookup starts no second save. Third, an unknown host leaves the dialog open with m_IsServerNameWrong set. Fourth, closing the dialog during the lookup leads to no call to setAlertGlobals, while a resolvable name saves once and closes the dialog.

@@ -2,10 +2,13 @@
  * Shows a dialog for editing the global alert mail settings: the mail server name and the sender
  * address. Each field starts from the alert manager's current value and is limited to 50
  * characters. OK, or Enter released in either field, runs setGlobalEntries. That method trims both
- * fields and asks for confirmation if either is blank. It then passes the server and sender to
- * AlertManager through setServerSender and saves with setAlertGlobalEntries. A failed server
- * lookup stops the save, while a data-store write failure offers a retry that re-clicks OK with
- * m_RetryDataStore set, so the stored values are saved again without re-reading the fields.
+ * fields and asks for confirmation if either is blank. It then hands the server name to
+ * AlertManager on a background thread, so the dialog keeps repainting while the name is looked
+ * up; the fields and OK stay disabled until the lookup ends, and Cancel or closing the window
+ * abandons it. The sender address follows on the event thread and setAlertGlobalEntries saves.
+ * A failed server lookup stops the save, while a data-store write failure offers a retry that
+ * re-clicks OK with m_RetryDataStore set, so the stored values are saved again without
+ * re-reading the fields or repeating the lookup.
  */
 package zaltevo.dmv;
 
@@ -19,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -33,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -41,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -86,6 +92,12 @@
      * save both on the normal path and on retry.
      */
     boolean  m_IsServerNameWrong = false;
+
+    /**
+     * The background server lookup started by OK or Enter, or null when none is running. It is
+     * cleared when the lookup finishes or when the dialog is closed while it runs.
+     */
+    private SwingWorker<UnknownHostException, Void> m_ServerLookup = null;
 
 
     /* Constructor */
@@ -163,6 +175,9 @@
         cntrPan.add(m_OKButton);
 
         m_CancelButton = new JButton();
+        // Keeps the normal pointer over Cancel while the dialog shows a wait cursor during a
+        // server lookup, since Cancel stays usable then.
+        m_CancelButton.setCursor(Cursor.getDefaultCursor());
         cntrPan.add(m_CancelButton);
 
         JButton helpButton = new JButton();
@@ -197,6 +212,19 @@
         // Key Listener for CR
         m_MailServerTextField.addKeyListener(m_GlobalKeyListener);
         m_MailSenderTextField.addKeyListener(m_GlobalKeyListener);
+
+        // Closing the dialog, by Cancel or by the window frame, while the server name is being
+        // looked up abandons the lookup so its result is not saved.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev)
+            {
+                if (m_ServerLookup != null)
+                {
+                    m_ServerLookup.cancel(false);
+                    m_ServerLookup = null;
+                }
+            }
+        });
 
         // Enable F1 on display entire panel
         if (m_Broker != null) {
@@ -235,12 +263,18 @@
     }
 
     /**
-     * Reached from OK and from Enter in either text field. With both fields filled it calls
-     * setServerSender and then saves unless the lookup failed. With one or both fields blank, it
-     * shows a confirmation box and defers the same steps to that box's close handler.
+     * Reached from OK and from Enter in either text field. With both fields filled it starts the
+     * background server lookup, which saves once it succeeds. With one or both fields blank, it
+     * shows a confirmation box and defers the same steps to that box's close handler. While a
+     * lookup is running, further calls are ignored.
      */
     private void setGlobalEntries()
     {
+        // While a server lookup is running, a second OK or Enter is ignored, so the entries are
+        // not read and saved twice.
+        if (m_ServerLookup != null)
+            return;
+
         // On a retry the stored names are reused as they are, and the save runs again only if the
         // last server lookup succeeded. The retry counts once; the next OK reads the fields again.
         if (!m_RetryDataStore)
@@ -283,10 +317,8 @@
                     }
                     else
                     {
-                        setServerSender();
-
-                        if (!m_IsServerNameWrong)
-                            setAlertGlobalEntries();
+                        // The save follows from the lookup's completion.
+                        startServerLookup();
                     }
                 }
             });
@@ -294,10 +326,8 @@
           else
           {
             // The save runs only when the server name resolved; otherwise the dialog stays open
-            // for correction.
-            setServerSender();
-            if (!m_IsServerNameWrong)
-                setAlertGlobalEntries();
+            // for correction. Both outcomes are handled once the lookup completes.
+            startServerLookup();
           }
         }
         else
@@ -309,6 +339,97 @@
     }
 
     /**
+     * Hands the server name to AlertManager on a background thread and continues on the event
+     * thread once the lookup ends. While it runs, the fields and OK are disabled and a wait cursor
+     * is shown; Cancel stays usable and abandons the lookup. On success the sender address is
+     * passed on and the globals are saved, just as setServerSender followed by
+     * setAlertGlobalEntries would do; on an UnknownHostException the same warning is shown and
+     * the dialog stays open for correction.
+     */
+    final void startServerLookup()
+    {
+        final String serverName = m_MailServerName;
+
+        m_IsServerNameWrong = false;
+        setBusy(true);
+
+        m_ServerLookup = new SwingWorker<UnknownHostException, Void>()
+        {
+            protected UnknownHostException doInBackground()
+            {
+                try
+                {
+                    AlertManager.setMailServerName (serverName, true);
+                }
+                catch (UnknownHostException unknownHost)
+                {
+                    return unknownHost;
+                }
+                return null;
+            }
+
+            protected void done()
+            {
+                // Runs on the event thread. The controls are restored in every case.
+                setBusy(false);
+
+                // The dialog was cancelled or closed while the lookup ran: nothing is saved.
+                if (m_ServerLookup != this || isCancelled())
+                    return;
+
+                // Released before saving, so the closing event sent by a successful save does
+                // not try to cancel it.
+                m_ServerLookup = null;
+
+                UnknownHostException unknownHost;
+                try
+                {
+                    unknownHost = get();
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (ExecutionException failure)
+                {
+                    Throwable cause = failure.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+
+                if (unknownHost != null)
+                {
+                    m_IsServerNameWrong = true;
+                    showUnknownHostWarning();
+                    return;
+                }
+
+                AlertManager.setMailSenderAddr (m_MailSenderAddr, true);
+                setAlertGlobalEntries();
+            }
+        };
+        m_ServerLookup.execute();
+    }
+
+    /**
+     * Disables the fields and OK while a lookup runs and shows a wait cursor over the dialog, then
+     * restores both. Cancel is left enabled so a slow lookup can be abandoned.
+     */
+    private void setBusy(boolean busy)
+    {
+        m_MailServerTextField.setEnabled(!busy);
+        m_MailSenderTextField.setEnabled(!busy);
+        m_OKButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Synchronous form of the steps startServerLookup runs with a background lookup.
      * Sends the server name to AlertManager first and the sender address only when that succeeds.
      * An UnknownHostException sets m_IsServerNameWrong and shows a warning, and the server field
      * regains focus once the warning closes.
@@ -331,28 +452,35 @@
               isMailServerNameSet = true;
               m_IsServerNameWrong = true;
 
-              MessageBox warning = new MessageBox(this,
-                                               SalsaResource.getString("ALERT_GLOBAL_SETTINGS") ,
-                                               SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST"),
-                                               2,
-                                               4,
-                                               10);
-              warning.setVisible(true);
-
-              warning.addWindowListener
-              ( new WindowAdapter()
-                {
-                    public void windowClosed(WindowEvent ev)
-                    {
-                        m_MailServerTextField.requestFocus();
-                    }
-                }
-              );
-
+              showUnknownHostWarning();
           }
 
           if (isMailServerNameSet == false)
               AlertManager.setMailSenderAddr (m_MailSenderAddr, true);
+    }
+
+    /**
+     * Shows the unknown-host warning and returns focus to the server field once it closes.
+     */
+    private void showUnknownHostWarning()
+    {
+        MessageBox warning = new MessageBox(this,
+                                         SalsaResource.getString("ALERT_GLOBAL_SETTINGS") ,
+                                         SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST"),
+                                         2,
+                                         4,
+                                         10);
+        warning.setVisible(true);
+
+        warning.addWindowListener
+        ( new WindowAdapter()
+          {
+              public void windowClosed(WindowEvent ev)
+              {
+                  m_MailServerTextField.requestFocus();
+              }
+          }
+        );
     }
 
     /**
